The chat scenario checks that bob's typing notice turns the status line into the typing text, but never checks that it clears. A status stuck on "typing" after the peer stops would go unnoticed. The scenario should show that a stop-typing event puts the status back to online while bob is still connected, and that typing can show again before his reply arrives.

Right now the scenario sends one typing event from bob. It is a JSON object with type "typing", typing true, and a data field that is itself a JSON string addressed to alice's number, 15550001002's peer 15550001001. The test waits until chat.status() equals the typing_status string, then bob sends his reply. Later the status is only checked again after bob.close(), when it has to start with the last-visit text. Between those two points nothing checks the stop side of typing. A chat whose status never leaves "typing" once it gets there would still pass. That is a real gap in a test whose job is to cover what comes in from the peer.

I want the missing half as an explicit step. After the typing status shows, bob sends the same event with typing set to false, and the test waits up to 5000 ms for chat.status() to equal the online_status string again. I can reuse the `online` local from the top of the method. It is already captured by a lambda there, so it is effectively final and can be captured again. Then bob starts typing once more, and the test waits for the typing text before he sends "yes, here". That keeps the rest of the scenario in the state it had before: the reply still arrives while the typing status shows, so the later assertions on the reply row and the delivered and seen notices see the same conditions.

I considered a separate test method just for typing. But the scenario is one long ordered flow that sets up the picker, the peer and the online status, and a second method would have to repeat all of that. Inserting the stop step where typing is already exercised is cheaper and reads naturally. I also keep the same message shape for the stop event and only flip the boolean. That mirrors the shape the app already accepts for the start event, so the test pins down the typing flag itself and nothing else about the format.

Here is one example with values. Today, after bob sends typing true, chat.status() equals the typing_status string, and the test moves on without sending any stop event. With the new step, bob sends typing false. The status has to become the online_status string within 5000 ms, or the assertion fails. It then has to become the typing_status string again after the second typing true. If the app ignored the false flag, the status would stay on the typing text and the wait for online would run out.

The header comment summarises the flow and says "Bob's typing and reply show". I will rewrite that sentence to mention that the typing status clears back to online and shows again before the reply, so the comment keeps matching the steps. Nothing else in the scenario changes.

@@ -2,7 +2,8 @@
  * Runs one long chat scenario in order. The picker rejects a short number, then opens the chat
  * with bob. Typing reaches bob as a composing notice, and blank text sends nothing. Two texts go
  * out, and their icons step from sent through delivered to seen as bob returns receipts. Bob's
- * typing and reply show, and bob disconnecting turns the status into a last-visit line. After the
+ * typing shows, goes back to online when he stops, shows again, and then his reply shows. Bob
+ * disconnecting turns the status into a last-visit line. After the
  * chat closes, a new message counts as unread on home, and an unpicked new chat keeps no jid while
  * carol's file is fetched.
  */
@@ -81,6 +82,12 @@
         bob.send(TestPeer.json().put("type", "typing").put("typing", true).put("data", "{\"to\":\"15550001001\"}"));
         String typing = chat.activity.getString(R.string.typing_status);
         assertTrue(driver.waitFor(() -> typing.equals(chat.status()), 5000));
+        // When bob stops typing, the status falls back to online while he is still connected.
+        bob.send(TestPeer.json().put("type", "typing").put("typing", false).put("data", "{\"to\":\"15550001001\"}"));
+        assertTrue(driver.waitFor(() -> online.equals(chat.status()), 5000));
+        // Typing can start again; the reply below arrives while the typing status shows.
+        bob.send(TestPeer.json().put("type", "typing").put("typing", true).put("data", "{\"to\":\"15550001001\"}"));
+        assertTrue(driver.waitFor(() -> typing.equals(chat.status()), 5000));
         bob.sendText("15550001001", "msgIdBob1", "yes, here");
         assertTrue(driver.waitFor(() -> chat.row("yes, here") != null, 5000));
         assertNotNull(chat.row("yes, here").findViewById(R.id.incoming_message));
